The games list tests repeat the same setup and checks almost word for word: the three-game reply is queued in three places, the same activity-building chain is spelled out again and again, and the failure test states the "message shown, no adapter" check twice, with the toast reset tucked between. The row checks are also thin. They count rows and look at a single name, so a list that drops or reorders rows can still pass. The tests should read as the scenarios they cover, and should check every name in screen order, without losing any existing check.

Each test follows the same pattern. It queues a reply on the MockWebServer, builds an activity through Robolectric, waits with `loaded`, and then asserts. The queue call `server.enqueue(new MockResponse().setBody(FEED))` appears three times. `Robolectric.buildActivity(...).setup().get()` without an intent appears four times. In `failedOrRefusedLoadShowsAMessageAndNoRows` the pair of asserts on "Could not load the games" and a null adapter is written out twice. A `ShadowToast.reset()` sits between the two copies, and its comment explains why it is needed. Whoever adds a fourth failure case has to remember that reset, or the first toast quietly satisfies the new check.

The row assertions check less than they appear to. `gamesListShowsEveryGameAndOpensTheTappedOne` asserts a child count of 3 and that row 1 reads "Blocks". A list showing Goal, Blocks, Cricket would pass, and so would one that repeated Blocks three times. The category test asserts 2 children and that row 1 is "Goal", so it never checks that the sports row in front of it is Cricket. The FEED comment already states the intended order: Cricket first, Goal last.

I want four small private helpers next to `row`. The first, `rows`, collects every laid-out child's text in child order by reusing `row`, so one `assertEquals` against `Arrays.asList(...)` pins the count, the names and the order together. The second, `queueFeed`, queues the fixed feed. The third, `started`, takes an activity class and returns the set-up instance. The fourth, `assertLoadFailed`, asserts the message and the missing adapter and then resets the toasts. Putting the reset inside the failure helper means the failure path can never be checked without clearing the toast afterwards. I rewrite the comment on the reset so it still explains why the clearing matters.

I keep `loaded` exactly as it is: same name, same public static signature, same return. Another test class calls `GamesListsTest.loaded(activity)` and expects the RecyclerView back. The polling wait has its two `idle()` calls, but folding them into a helper would save one line and make the wait harder to read, so I leave it alone.

For `started` I use only the class-only `buildActivity(type)` overload, which the file already calls. The sports case builds its activity with an intent, and I leave that line as it is. Routing it through a helper that accepted a possibly-null intent would risk changing how Robolectric fills in the activity's intent for the no-extra case. That case is the one the last assertion depends on: a null category filtering down to an adapter with zero rows.

Here is how the examples come out. With FEED queued, the games list today passes when `getChildCount()` is 3 and child 1 reads "Blocks". Under the new check, `rows(list)` must equal ["Cricket", "Blocks", "Goal"] exactly. A reply shown as ["Goal", "Blocks", "Cricket"] passed before and fails now. For the sports category, today's test accepts any two rows whose second is "Goal". The new one requires ["Cricket", "Goal"], so a filter that let Blocks through in first place is caught. That matches the feed order, which the adapter probably preserves, since the existing position-based checks already assume child order is feed order.

Edge cases stay covered. `rows` on a list with no children returns an empty list, and the zero-row MainActivity case keeps its `getAdapter().getItemCount()` check. That check is deliberate: it separates "adapter with zero rows" from "no adapter", which a child list alone cannot do. The tap check in the first test still clicks `list.getChildAt(1)` and expects the blocks url, so the intent's action and data are pinned as before. The `/games` path check through `takeRequest` stays between building the activity and waiting.

In the failure test, the 500 case and the refused-connection case each become one line: `assertLoadFailed(loaded(started(GamesActivity.class)))`. The comment about a 500 counting as a failure and the comment about `server.shutdown()` making the connection itself fail both remain, since they explain the two scenarios. The helper's reset also runs after the second case, where nothing reads the toast again, so it costs nothing. Robolectric resets shadows between tests anyway.

Every existing assertion survives in the same or a stricter form. Child counts are implied by list equality. The single-row name checks become full-list checks. The failure asserts keep their exact message text. No production code or public name changes. The `@Before` and `@After` server handling stays, as does the `games.url` property setup.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add those imports in their own group after the okhttp3 ones, keeping the file's pattern of grouping imports by root package. The helper methods go right after `row` so all the reading helpers sit together above the tests. `queueFeed` is an instance method because it uses the instance `server`. The others are static, like `row` and `loaded`.

@@ -31,6 +31,10 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GamesListsTest {
@@ -76,15 +80,39 @@
         return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
+    // Every laid-out row in screen order, so one assertion checks the count, the names and their order.
+    private static List<String> rows(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
+    private void queueFeed() {
+        server.enqueue(new MockResponse().setBody(FEED));
+    }
+
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // A failed load shows the message and sets no adapter. The toast is then cleared so that this
+    // message cannot pass a later check on its own.
+    private static void assertLoadFailed(RecyclerView list) {
+        assertEquals("Could not load the games", ShadowToast.getTextOfLatestToast());
+        assertNull(list.getAdapter());
+        ShadowToast.reset();
+    }
+
     @Test
     public void gamesListShowsEveryGameAndOpensTheTappedOne() throws Exception {
-        server.enqueue(new MockResponse().setBody(FEED));
-        GamesActivity activity = Robolectric.buildActivity(GamesActivity.class).setup().get();
+        queueFeed();
+        GamesActivity activity = started(GamesActivity.class);
         // takeRequest waits for the request to arrive, proving its path is /games.
         assertEquals("/games", server.takeRequest().getPath());
         RecyclerView list = loaded(activity);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Blocks", row(list, 1));
+        assertEquals(Arrays.asList("Cricket", "Blocks", "Goal"), rows(list));
         // A tap on the middle row must open that game's own url.
         list.getChildAt(1).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -96,31 +124,24 @@
     public void failedOrRefusedLoadShowsAMessageAndNoRows() throws Exception {
         // A 500 reply counts as a failure: the message is shown and no adapter is set.
         server.enqueue(new MockResponse().setResponseCode(500));
-        RecyclerView list = loaded(Robolectric.buildActivity(GamesActivity.class).setup().get());
-        assertEquals("Could not load the games", ShadowToast.getTextOfLatestToast());
-        assertNull(list.getAdapter());
-        // Clearing the toast keeps the first message from passing the second check.
-        ShadowToast.reset();
+        assertLoadFailed(loaded(started(GamesActivity.class)));
         // With the server down the connection itself fails, so onFailure is reached directly.
         server.shutdown();
-        list = loaded(Robolectric.buildActivity(GamesActivity.class).setup().get());
-        assertEquals("Could not load the games", ShadowToast.getTextOfLatestToast());
-        assertNull(list.getAdapter());
+        assertLoadFailed(loaded(started(GamesActivity.class)));
     }
 
     @Test
     public void categoryListKeepsOnlyItsCategoryUnderItsTitle() throws Exception {
-        server.enqueue(new MockResponse().setBody(FEED));
+        queueFeed();
         Intent sports = new Intent().putExtra("GameID", "sports");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, sports).setup().get();
         RecyclerView list = loaded(activity);
         assertEquals("sports", activity.getTitle());
-        assertEquals(2, list.getChildCount());
-        assertEquals("Goal", row(list, 1));
+        assertEquals(Arrays.asList("Cricket", "Goal"), rows(list));
         // The second activity loads again and needs its own queued reply.
-        server.enqueue(new MockResponse().setBody(FEED));
+        queueFeed();
         // Without a GameID extra the category is null and the filter keeps none: an adapter with
         // zero rows, not a missing adapter.
-        assertEquals(0, loaded(Robolectric.buildActivity(MainActivity.class).setup().get()).getAdapter().getItemCount());
+        assertEquals(0, loaded(started(MainActivity.class)).getAdapter().getItemCount());
     }
 }
